When a request fails for any reason other than a lost connection, the banner stays up until the user taps retry, even if the server recovers seconds later. Only lost connections recover by themselves today.

The banner should also retry such errors automatically: after 5 seconds, then 10, then 20 if the failures continue, and then leave it to the user. It must never retry while the app is in the background, while offline or once the banner is hidden. A tap on retry still works immediately. A tap, a reconnect or two quiet minutes after an automatic retry restores all three attempts.

The banner handles two families of errors, and only one of them recovers without the user. When connectivity returns, onNetworkChanged hides the banner and calls retryListener?.onRetryButtonClick() itself. For every other error reported for the current tab, onError sets isDismissible to true, calls showMessage and stops there. Nothing in that branch arranges a later attempt, so a short server failure looks permanent until somebody taps the button.

The missing part belongs in this fragment. It already knows when an error is displayed, when the banner goes away and how to ask the host for a retry. The host's contract is a single method, onRetryButtonClick, and the reconnect path already calls it without any button being pressed. An automatic retry can therefore use the same callback, and RetryListener needs no new member that every host would have to implement.

The main design decision is what a waiting retry is tied to. I tie it to the banner: a retry may wait only while the error that caused it is displayed. That makes hide() the natural place to cancel, because the close path, the retry path, the reconnect path and any host that calls hide() directly all go through it. If I cancelled in each of those callers instead, a host calling hide() would leave a timer behind that reloads content for no apparent reason.

The retry must also be bounded. GenericException probably covers failures that will never succeed as well as temporary ones, and I have no reliable way to tell them apart here. Three attempts with delays of 5, 10 and 20 seconds cover a brief outage without sending a struggling server a steady stream of requests. Once the three attempts are used up, the banner simply stays up with its retry button, which is today's behaviour.

Take an error with currentSectionName "news" and currentTab "news" while the device is connected. Under the present lines the message appears and remains. Under the new lines the message appears at second 0, and at second 5 the banner hides and the host is asked to retry. If that request fails at second 6, the next attempt comes at second 16. If that one fails at second 17, the last comes at second 37. A failure at second 38 finds automaticRetryCount at 3, which equals the number of delays, so nothing more is scheduled.

Now take the same error with currentTab "scores". The condition currentTab == currentSectionName is false, so no message is displayed today. Scheduling sits inside that same branch, after showMessage, so this error starts no timer either. An automatic retry for an error the user never saw would be confusing, and it would break the rule that a retry waits only behind a visible banner.

Several requests for one tab can fail together, and each failure calls onError. If each one restarted the timer, a run of failures could keep postponing the retry, and if each one posted its own callback, the host would be asked several times. I therefore keep an automaticRetryPending flag and return early when it is set. The first failure fixes the time, and later ones only refresh the message.

Counting needs care because the fragment is never told that a request succeeded. Without some reset, three unrelated failures spread over a day would use up the allowance. A tap on retry resets the count, since the user has started a new round, and so does a reconnect. In addition, if more than two minutes have passed since the last automatic retry when a new error arrives, I treat the earlier problem as over and start again from 5 seconds. The window has to be longer than a request normally takes to time out, otherwise slow failures would look like fresh ones and the limit would not hold. Two minutes is probably ample for that, but the client's timeouts should be checked.

Order matters when the timer fires. The count and the timestamp are updated before notifyRetry runs, and notifyRetry hides the banner before it calls the listener. A host that fails immediately and calls onError from inside onRetryButtonClick then finds no pending retry and a count that has already advanced. It gets the next, longer delay and a banner that is not hidden again afterwards.

A lost connection takes over from the timer. The no-network branch of onError cancels any waiting retry, because a request without a network cannot succeed and the reconnect path will retry anyway. The opposite order is also possible: a late server error may arrive when viewModel.isConnected is already false. Its message is displayed as it is now, but scheduleAutomaticRetry returns without starting a timer. HomeFragment reads that same isConnected property, so I only read it here and leave both assignments in onNetworkChanged as they are.

The app going to the background is a separate case, because the banner is not hidden then. I remove the callback in onStop but keep the pending flag, and onStart posts it again with its full delay. An error that arrives while the fragment is stopped only sets the flag, because the lifecycle check fails, and the timer starts on return. In onDestroyView the banner itself disappears, so the retry is cancelled completely. I do not save the count in the instance state. A recreated fragment starts with three fresh attempts, which is acceptable for a limit this small.

I considered putting the timer in the view model, since the retry click is already routed through it and comes back as RetryState. That state would then have to distinguish a tap from an automatic retry, because only a tap resets the count, and the view model would need to learn when the banner is hidden or the fragment stopped. All of those facts are available here, so a Handler on the main looper with one reusable Runnable is the smaller solution. It also keeps every access to the new fields on the main thread, provided hosts call onError there, which they must do already because it changes views.

One visible effect deserves a mention. The banner now disappears by itself after the delay and may come back with the same message if the retry fails. This matches what a tap on the retry button does, so the user sees a familiar sequence. I keep the message text unchanged and add no countdown, because that would need new string resources.

A test should use a paused main looper and a recording RetryListener. It should pin down the delays of 5, 10 and 20 seconds, the absence of a fourth call, and a single call when two errors arrive in the same wait. It should also check that hide(), a no-network error and stopping the fragment each prevent the call, and that restarting the fragment brings it back. Finally, a tap on retry after the third automatic attempt should make the next failure wait 5 seconds again.

@@ -5,11 +5,17 @@
  * and retries automatically, or shows the no-network message. Hosts can also push errors in
  * through onError. The view model's isDismissible flag decides whether a no-network message may
  * appear again: a close click clears it, and onRetry or a non-network error sets it again.
+ * While a non-network error is shown, the fragment also retries by itself a limited number of
+ * times with growing delays. Such a retry waits only as long as the banner is shown, and it is
+ * paused while the fragment is stopped.
  */
 package com.elnoro.phoenix.ema.view.noconnection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.elnoro.phoenix.ema.ResourceIds
 import com.elnoro.phoenix.ema.exception.GenericException
@@ -32,6 +39,13 @@
     private var retryListener: RetryListener? = null
     private var connectionView: RelativeLayout? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { runAutomaticRetry() }
+    // Stays true while the fragment is stopped, so that onStart knows to start the wait again.
+    private var automaticRetryPending = false
+    private var automaticRetryCount = 0
+    private var lastAutomaticRetryAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observes with the view's lifecycle as owner, so observation lasts only as long as the
@@ -60,8 +74,22 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (automaticRetryPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. The retry stays pending until the fragment starts again.
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutomaticRetry()
     }
 
     private fun setupClickListeners() {
@@ -82,6 +110,10 @@
         viewModel.isDismissible = true
     }
 
+    /**
+     * Shared by the retry button and the automatic retry. The banner is hidden first, so an error
+     * that the host reports from inside the callback stays visible.
+     */
     private fun notifyRetry() {
         hide()
         retryListener?.onRetryButtonClick()
@@ -90,7 +122,11 @@
     private fun onStateChanged(state: NoConnectionState?) {
         when (state) {
             is CloseState -> hide()
-            is RetryState -> notifyRetry()
+            is RetryState -> {
+                // The user asked for this retry, so the automatic retries start over after it.
+                resetAutomaticRetries()
+                notifyRetry()
+            }
             is NetworkAvailability -> onNetworkChanged(state)
             null -> logFragmentError(this, getLogTag(), "data should not be null")
         }
@@ -104,13 +140,61 @@
         messageView.text = getString(resources.getIdentifier(string, "string", context?.packageName))
     }
 
+    /**
+     * Hides the banner and drops the automatic retry that may be waiting behind it.
+     */
     fun hide() {
+        cancelAutomaticRetry()
         connectionView?.visibility = View.GONE
     }
 
     /**
+     * Plans the next automatic retry for the error that is now shown. A retry that is already
+     * waiting keeps its time, so a burst of errors leads to one retry. Nothing is planned while
+     * offline, because reconnecting retries anyway, or when all attempts are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (automaticRetryPending || !viewModel.isConnected) {
+            return
+        }
+        // The host does not report success, so a long time without an error counts as recovery.
+        val sinceLastRetry = SystemClock.elapsedRealtime() - lastAutomaticRetryAt
+        if (sinceLastRetry > AUTOMATIC_RETRY_RESET_MS) {
+            resetAutomaticRetries()
+        }
+        if (automaticRetryCount < AUTOMATIC_RETRY_DELAYS_MS.size) {
+            automaticRetryPending = true
+            // When the fragment is stopped, onStart posts the retry instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postAutomaticRetry()
+            }
+        }
+    }
+
+    private fun postAutomaticRetry() {
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS_MS[automaticRetryCount])
+    }
+
+    private fun runAutomaticRetry() {
+        // Counted before the host is called, because the host may report the next error at once.
+        automaticRetryCount++
+        lastAutomaticRetryAt = SystemClock.elapsedRealtime()
+        notifyRetry()
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryPending = false
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private fun resetAutomaticRetries() {
+        automaticRetryCount = 0
+    }
+
+    /**
      * No-network errors show only the close button and leave retrying to the automatic retry in
-     * onNetworkChanged, while every other error shows only the retry button.
+     * onNetworkChanged, while every other error shows only the retry button, which can be used
+     * without waiting for the automatic retry.
      */
     private fun updateButtons(e: GenericException) {
         if (e is NoNetworkConnectionException) {
@@ -127,16 +211,21 @@
      * stays hidden. Other errors are shown only when the reporting section is the current tab, and
      * showing one also resets isDismissible to true. For example, section "news" with tab "news"
      * shows the message, while tab "scores" changes only the buttons.
+     *
+     * Showing an error of the second kind also plans an automatic retry, and a no-network error
+     * cancels one that is waiting.
      */
     fun onError(exception: GenericException, currentSectionName: String, currentTab: String) {
         updateButtons(exception)
         if (exception is NoNetworkConnectionException) {
+            cancelAutomaticRetry()
             if (viewModel.isDismissible) {
                 showMessage(exception.messageId)
             }
         } else if (currentTab == currentSectionName) {
             viewModel.isDismissible = true
             showMessage(exception.messageId)
+            scheduleAutomaticRetry()
         }
     }
 
@@ -144,6 +233,7 @@
         if (data.connected) {
             viewModel.isConnected = true
             hide()
+            resetAutomaticRetries()
             // Reconnecting triggers the same host retry that the retry button does.
             retryListener?.onRetryButtonClick()
         } else {
@@ -159,6 +249,11 @@
     }
 
     companion object {
-
+        // One entry per automatic retry, so the number of entries is also the limit.
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
+        // Must be longer than a request can take to fail, or slow failures would never reach the
+        // limit.
+        private const val AUTOMATIC_RETRY_RESET_MS = 120_000L
     }
 }
